Tapping a photo is checked inside an album, but that check never goes on to a tap made after switching back to all photos, where a stale album filter would open the wrong picture. Cover that, and have both cases confirm the crop screen actually opened.

The album case taps position 1 and compares the crop screen's photoUri argument with p3. Its comment explains the choice: Camera's photos are p5, p3 and p1, whereas position 1 in the full list is p4. That pins one direction of the position mapping. If the screen kept resolving taps against the last chosen album after the user went back to all photos, this case would still pass, because it ends while the album is selected.

I want a separate test that chooses Camera, reopens the album list, picks all photos and then taps position 1. Reusing position 1 is deliberate: the full list gives p4 and Camera gives p3, so a leftover filter shows up as a wrong Uri. Position 0 would prove nothing, since p5 comes first in both lists. Extending the existing test is less attractive, because its tap already leads to the crop screen and I would have to navigate back before continuing.

Both tests need the same long read of the current back stack entry's arguments, so I put it in a small helper beside tap. The present assertion reads photoUri without asking which screen is showing. If a tap opened nothing, it would fail on missing arguments or a mismatched Uri, which says little about the cause. The helper first asserts that the screen is CropFragment, so the album case becomes slightly stricter and a tap that goes nowhere fails at that point. It returns a nullable Uri, because getParcelable may find nothing, and the comparison with the expected Uri then fails as it should.

For the album case the expected value stays p3, and the new case expects p4. Nothing in the app has to change if it already drops the filter properly, which is probably so. If it does not, the new case is the one that should fail, with p3 in place of p4.

@@ -87,6 +87,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
+    /** The photo the crop screen was opened with; fails if a tap has not led to that screen. */
+    private fun croppedUri(): Uri? {
+        assertTrue(Host.screen(activity) is CropFragment)
+        return activity.navController.currentBackStackEntry!!.arguments!!.getParcelable("photoUri", Uri::class.java)
+    }
+
     private fun tap(grid: GridView, position: Int) {
         grid.performItemClick(null, position, position.toLong())
         Host.idle()
@@ -149,7 +155,21 @@
         tap(grid, 1)
         // Camera's photos, newest first, are p5, p3 and p1, so position 1 is p3 here, while in the
         // full list it is p4.
-        assertEquals(uris["p3"], activity.navController.currentBackStackEntry!!.arguments!!.getParcelable("photoUri", Uri::class.java))
+        assertEquals(uris["p3"], croppedUri())
+    }
+
+    // Back in all photos the tapped position counts in the full list again.
+    @Test
+    fun tappingAPhotoAfterReturningToAllPhotosOpensTheFullListsPhoto() {
+        fillStore()
+        val grid = openAlbum()
+        v<View>(R.id.rl_show_album_list).performClick()
+        albumRow(0).performClick()
+        v<View>(R.id.rl_show_album_list).performClick()
+        v<View>(R.id.tv_show_all_photo).performClick()
+        tap(grid, 1)
+        // Position 1 would be p3 if the Camera album were still applied.
+        assertEquals(uris["p4"], croppedUri())
     }
 
     @Test
